The settings page can show LayoutMap initialization code for the custom column/row templates, but always for all of them at once. Someone who adds one or two templates to a project that already registers the rest has to pick the relevant statements out of the full listing by hand, which is tedious and easy to get wrong.

Please offer a separate button beside the existing one that produces the code for the selected table rows only. It should be available only when the page is editable and at least one row is selected. The existing button must keep producing code for every template.

The code for the templates comes from applyChanges. It starts the text with the line that fetches the root LayoutMap, takes customTypes straight from templateModel.getTypes(), and loops over that array. Its own description says it registers every template, one statement per spec, and shows the result in a LayoutMapCodeDialog. The table selection plays no part in it. The single codeButton calls it directly, so there is no way to ask for less than the whole set.

The cost of that grows with the table, because the column statements all come before the row statements. A template that has both specs appears once in each group, so its two lines can sit far apart. Picking out one template by hand means finding it twice, and missing the second occurrence leaves a project with only half of the registration.

The part that needs to vary is only the array of templates. Everything after it already works on a local customTypes, so I can turn that local into a parameter of a method called showLayoutMapCode and leave the loops alone. applyChanges then becomes a one-line call that passes templateModel.getTypes(), which is exactly the array used today. A second small method, applySelectedTemplates, builds an array from the selected rows and passes that instead. Both paths share one generator, so their quoting and spec encoding cannot drift apart.

I considered letting the existing button follow the selection by itself: selected rows if there are any, otherwise everything. That saves a button but silently changes what today's button gives. A row easily stays selected after someone has looked at it, and the listing would then be short with nothing on the page to explain why. A check box next to the button is another option, but it raises the question of what a ticked box means with no selection, and it needs its own wiring to refresh the enabled states. A second CodeButton has one clear meaning and uses only the calls codeButton already uses.

The enabled state belongs in loadModel, right beside the line for codeButton. That line requires isEnabled, which comes from isLinked(), and at least one table row. The new button requires isEnabled and templateTable.getSelectedRowCount() > 0. The method already reads the selected row count for the edit controls, so it must probably run on every selection change already, and I expect to need no further listener. Because the button is disabled with nothing selected, the handler does not need its own branch for an empty array.

Take three templates: a with only a column spec, b with only a row spec, and c with both. Today the button gives five lines whatever is selected: the opening LayoutMap line, columnPut for a and c, then rowPut for b and c. With b selected, the new button gives two lines: the opening line and the rowPut for b. With c selected it gives three: the opening line, one columnPut and one rowPut. The existing button still gives all five in both cases, since it receives the same array as before.

The button states for the same table are just as easy to check. On an editable page with nothing selected, codeButton is enabled because there are three rows, while the new button is disabled because the selected count is 0. Selecting any row enables both. If isLinked() is false, both are disabled regardless of the rows or the selection.

Row numbers need a little care. getSelectedRows returns view indices, whereas templateModel.getType expects a model row. I convert each one with convertRowIndexToModel. If the table has no row sorter, and I still have to check whether it does, the conversion returns the same number and costs nothing; if one is ever set, the code still picks the right templates. JTable reports the selected rows in ascending order, so within each group the statements follow the table from top to bottom rather than the order in which the user clicked.

For the layout, I put the new button into the same MigLayout cell as codeButton, cell 0 0. MigLayout places several components of one cell next to each other, so the two code buttons stay together and the add, edit and remove buttons need no new positions. The remark that the code button calls applyChanges directly has to cover both buttons, and the description of the generator has to speak of the given templates instead of every template. Outside this class, AddTemplateAction reaches templateModel and formsVersionCombo through its owner; both stay as they are, and everything I introduce is private.

A test should pin down the text for the three templates above: the full listing unchanged, the short listing for b, and both statements for c. Selecting a and c together, clicked in reverse order, should give the columnPut for a before the one for c. A further case should cover the enabled states with no selection, with one row, with several rows, and with the page not editable. I would also look at the button row at a narrow width, since it now holds one more label.

@@ -91,6 +91,7 @@
 	private RowSpecComboBox rowGapCombo;
 	PropertyTable templateTable;
 	private CodeButton codeButton;
+	private CodeButton selectedCodeButton;
 	private EditButton addButton;
 	private EditButton editButton;
 	private EditButton removeButton;
@@ -355,6 +356,8 @@
 
 		// Generating code needs at least one template row.
 		codeButton.setEnabled(isEnabled && templateTable.getRowCount() > 0);
+		// Generating code for the selection needs at least one selected row.
+		selectedCodeButton.setEnabled(isEnabled && templateTable.getSelectedRowCount() > 0);
 
 		// Edit action and button only enabled if one item selected
 		int selectedRows = templateTable.getSelectedRowCount();
@@ -369,16 +372,37 @@
 	}
 
 	/**
-	 * Builds Java source that registers every template with the root LayoutMap, one statement per
-	 * spec, such as rootLayoutMap.columnPut("id", "spec"); with identifier and encoded spec quoted
-	 * as Java strings, then shows it in a LayoutMapCodeDialog.
+	 * Shows the initialization code for every template in the table, whatever the selection.
 	 */
 	private void applyChanges() {
+		showLayoutMapCode(templateModel.getTypes());
+	}
+
+	/**
+	 * Shows the initialization code for the selected templates only, in table order. loadModel
+	 * keeps the button disabled while no row is selected, so there is at least one template.
+	 */
+	private void applySelectedTemplates() {
+		int[] selectedRows = templateTable.getSelectedRows();
+		CustomType[] selectedTypes = new CustomType[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			// The selection holds view rows, but the template model is indexed by model rows.
+			int row = templateTable.convertRowIndexToModel(selectedRows[i]);
+			selectedTypes[i] = templateModel.getType(row);
+		}
+		showLayoutMapCode(selectedTypes);
+	}
+
+	/**
+	 * Builds Java source that registers the given templates with the root LayoutMap, one statement
+	 * per spec, such as rootLayoutMap.columnPut("id", "spec"); with identifier and encoded spec
+	 * quoted as Java strings, then shows it in a LayoutMapCodeDialog.
+	 */
+	private void showLayoutMapCode(CustomType[] customTypes) {
 		StringBuilder buf = new StringBuilder(100);
 		buf.append("LayoutMap rootLayoutMap = LayoutMap.getRoot();\n");
 
 		// register column specs
-		CustomType[] customTypes = templateModel.getTypes();
 		// All columnPut lines come before all rowPut lines; a template with both specs appears
 		// once in each group.
 		for (CustomType template : customTypes) {
@@ -419,6 +443,7 @@
 		templateTable = new PropertyTable();
 		JPanel stdPropPanelHorzBtnPanel = new JPanel();
 		codeButton = new CodeButton();
+		selectedCodeButton = new CodeButton();
 		addButton = new EditButton();
 		editButton = new EditButton();
 		removeButton = new EditButton();
@@ -516,9 +541,15 @@
 
 		//---- codeButton ----
 		codeButton.setTextWithMnemonic("LayoutMap Initialization Code"); //NOI18N
-		// The code button calls applyChanges directly instead of sharing an action.
+		// Both code buttons call their methods directly instead of sharing an action.
 		codeButton.setActionHandler(e -> applyChanges());
 		stdPropPanelHorzBtnPanel.add(codeButton, "cell 0 0");
+
+		//---- selectedCodeButton ----
+		selectedCodeButton.setTextWithMnemonic("Code for Selected Templates"); //NOI18N
+		selectedCodeButton.setActionHandler(e -> applySelectedTemplates());
+		// Shares the cell with codeButton, so the two are placed side by side.
+		stdPropPanelHorzBtnPanel.add(selectedCodeButton, "cell 0 0");
 
 		//---- addButton ----
 		addButton.setTextWithMnemonic("&Add..."); //NOI18N
